The tip box drawn behind the date and the registration tip text is sized for a date of the form 0000-00-00, whatever date is actually passed in. When the date is longer, for example because it carries a time, the text runs past the right edge of the tinted box and its end sits directly on the chart, where it is hard to read. The box should always reach past the end of the text being drawn. Dates that fit today's box should keep exactly the box they have now, and the text position, box height and returned bottom must not change.

The box and the text in drawDate are derived from two different strings. The right edge of the rectangle is textWidth + 6, and textWidth is measured once in updateTextSize from DATE_PLACEHOLDER plus the tail. The text that reaches the canvas is date + tailText. Nothing connects the two, so the tint is right only as long as the date passed in is no wider than ten placeholder characters.

The comment on the placeholder says this independence is deliberate, and I can see the reason: a box that changes width by a pixel or two as the user moves from one day to the next would look restless. But the comment only holds up for dates of that shape. drawDate takes a plain String and neither checks nor shortens it, so a date with a time appended is a perfectly acceptable argument. The tips object is set up by both the portrait and the horizontal K-line pages, and intraday periods there probably do label points with a time, though which strings really arrive still has to be checked.

Some numbers make the failure concrete. Suppose the placeholder plus the tail measures 210 pixels at the current text size. The box then spans x 1 to 216. A plain date of the same width starts at x 4 and ends at 214, leaving 2 pixels of tint after it. Now append a time that adds 60 pixels, so the drawn text measures 270. It ends at x 274 while the box still ends at 216, and the last 58 pixels have no background. Because the tail comes after the date, the part that spills out is the end of the tip itself.

The simplest cure would be to measure only the drawn text and forget the placeholder. I don't want that, because it gives up the steady width the placeholder exists to provide: with a font whose digits differ in width, each day would get its own box. Swapping in a longer placeholder is no better, since every ordinary date would then trail a strip of empty tint, and the next longer format would break it again.

So I keep the placeholder measurement as a lower bound and take the larger of it and the width of the actual text. With the same figures, the plain date gives max(210, 210) + 6 = 216, exactly as today, and the longer one gives max(210, 270) + 6 = 276, which is 2 pixels past the end of the text at 274. The room after the text is therefore the same in both cases. A date narrower than the placeholder still gets 216.

The measurement has to happen in drawDate, because only there is the date known. It uses the same paint that draws the text, and the colour changes in between have no effect on measured width, so the result matches what is drawn. I build the combined string once and use it for both measuring and drawing; that way the two cannot drift apart again. The cost is one extra measureText call per draw of a short string, which I consider acceptable on a chart.

The field that updateTextSize fills no longer is the width of the text, so its name should say that it is a minimum. It is private, so the rename touches no caller. Several comments also become false and need rewording: the class header that speaks of the box width being set in updateTextSize, the note on the placeholder, and the worked example in drawDate that gives textWidth+6 as the right edge. The bare 6 in the horizontal direction gets a named constant, because it combines the text's left x of 4 with 2 pixels of trailing room, which is not obvious from the number.

Vertical layout stays out of this. The top, the height, the baseline offset and the returned value depend on dateY and the text size, not on the date's length, so content placed below the tip does not move. One edge remains: a text wider than the canvas itself still gets cut off at the canvas border. Solving that would mean wrapping or shortening the text, which is a different decision and would alter what is shown.

A test should pin down three things with a recording canvas: a date of the placeholder's shape gives the right edge it gives today, a date with a time gives a right edge of its measured width plus 6, and both calls return the same bottom for the same dateY. It is also worth drawing a long date and then a short one, to confirm that the wider box does not carry over into the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a date followed by a fixed tip string on a tinted box onto a chart canvas, and returns the
  * box bottom so callers can place content below it. updateTextSize must run before drawDate: it
- * loads the tail text and sets the paint size, the baseline offset and the box width that drawDate
- * relies on.
+ * loads the tail text and sets the paint size, the baseline offset and the smallest text width that
+ * drawDate relies on. The box grows past that width when the text being drawn needs more room.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -26,14 +26,22 @@
      */
     private static final int PADDING = 4;
     /**
-     * The box width is measured from this string plus the tail, so it does not depend on the date
-     * actually drawn.
+     * The box is never narrower than this string plus the tail requires, so plain dates of this
+     * shape share one width. A longer date, such as one with a time, widens the box.
      */
     private static final String DATE_PLACEHOLDER = "0000-00-00";
+    /**
+     * Added to the text width to get the box's right x: the text's left x plus 2 pixels of room
+     * after the end of the text.
+     */
+    private static final int BOX_RIGHT_EXTRA = PADDING + 2;
     private Paint paint;
     private RectF rect;
     private String tailText;
-    private float textWidth;
+    /**
+     * Width of the placeholder plus the tail, the lower bound for the width the box is built on.
+     */
+    private float minTextWidth;
     private float baseline;
 
     public ChinextRegisterRevolutionTips() {
@@ -44,6 +52,7 @@
 
     /**
      * 绘制日期及创业板注册制的提示，返回绘制区域的底部位置
+     * 日期较长时，背景框随文字加宽
      */
     public float drawDate(String date, Canvas canvas, float dateY) {
         Object[] objects = new Object[]{date, canvas, Float.valueOf(dateY)};
@@ -56,15 +65,26 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        // With dateY 100 and text size 20: textY is 104, the box spans x 1 to textWidth+6 and y
-        // 104 to 131, the text goes at x 4, y 107 + baseline, and 131 is returned.
+        String text = date + tailText;
+        // With dateY 100 and text size 20: textY is 104, the box spans y 104 to 131, the text goes
+        // at x 4, y 107 + baseline, and 131 is returned. The box starts at x 1; with a minTextWidth
+        // of 210 it ends at x 216 for any text up to 210 wide, and at x 276 for a text 270 wide.
         float textY = (float) (dateY + PADDING);
-        rect.set(1f, textY, textWidth + 6, textY + paint.getTextSize() + 6 + 1);
+        rect.set(1f, textY, boxRight(text), textY + paint.getTextSize() + 6 + 1);
         paint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), R.color.blue_CCB7D7FE));
         canvas.drawRect(rect, paint);
         paint.setColor(CommonThemeManager.getColor(HexinApplication.getApplication(), com.fennevex.R.color.gray_323232));
-        canvas.drawText(date + tailText, PADDING, textY + 3 + baseline, paint);
+        canvas.drawText(text, PADDING, textY + 3 + baseline, paint);
         return textY + paint.getTextSize() + 6 + 1;
+    }
+
+    /**
+     * Right x of the box behind the given text, measured with the paint that draws it, so the box
+     * always reaches past the end of the text.
+     */
+    private float boxRight(String text) {
+        float drawnWidth = paint.measureText(text);
+        return Math.max(minTextWidth, drawnWidth) + BOX_RIGHT_EXTRA;
     }
 
     public void updateTextSize(float textSize) {
@@ -77,6 +97,7 @@
         // Centres the glyphs in a band of textSize height; ascent is negative, so ascent -18 and
         // descent 5 give (20 - (-13)) / 2 = 16.5.
         baseline = (float) ((textSize - (fm.ascent + fm.descent)) / 2.0);
-        textWidth = paint.measureText(DATE_PLACEHOLDER + tailText);
+        // Only the lower bound is settled here; drawDate measures the text it is given.
+        minTextWidth = paint.measureText(DATE_PLACEHOLDER + tailText);
     }
 }
